In the flip-clock style list, a type 6 row bound right at midnight can show yesterday's date and weekday next to 00:00, so the preview is a full day off until the row is bound again. The date, weekday, hour and minute in that row should always describe the same moment.

setItemData6 reads the clock twice. TimeUtils.getNowDate() supplies the date that is formatted into the time1 and time2 views, and after both texts are set, Calendar.getInstance() takes a second reading that supplies hour and min. Nothing ties the two readings together, so midnight can fall between them. The gap is short and the mismatch is rare, but the wrong row then stays on screen until the next bind.

Suppose the first reading falls at 23:59:59.999 on 31 December 2024 and the second a couple of milliseconds later. At present time1 gets "2024年12月31日" and time2 gets Tuesday's name, while hour is 0 and min is 0, so the row claims a midnight that is already a day past. With one reading at the first instant, the same bind gives 31 December, Tuesday, 23 and 59, which is consistent. For an ordinary bind at 21:07 both approaches give today's date with 21 and 7, so normal rows look the same.

I want the single reading to be the Calendar, taken before any time field is filled, with date obtained from calendar.time. The flip views need hour and minute as integers, which the Calendar already provides, and the two SimpleDateFormat calls need a Date, which calendar.time provides. Keeping getNowDate() and copying its result into the Calendar would also work, but it creates a Calendar holding the current time only to overwrite it. Parsing "HH" and "mm" text back into numbers would be more roundabout still. Both the Calendar and the formatters are built with the default time zone, so the fields agree on the day as well as on the instant.

The comment above hour and min has to say that they come from the Calendar already read. FlipClockSetFragment creates the adapter with no arguments, and that stays valid because only local values inside the method change. A test should hold the clock just before midnight for the first reading and just after it for any later one, then check that the date text and the numbers passed to flip belong to the same day. That needs a controllable clock, since the method reads the system time directly.

@@ -147,13 +147,16 @@
     private fun setItemData6(holder: BaseViewHolder, item: FlipClockSetBean) {
         holder.setText(R.id.widget_flip_clock_set_item6_temp, String.format(StringUtils.getString(R.string.widget_celsius), item.temperature))
         holder.setImageResource(R.id.widget_flip_clock_set_item6_weather, WidgetDataUtils.INSTANCE.getWeatherIcon(item.weather))
-        val date = TimeUtils.getNowDate()
+        // The clock is read once, as a Calendar, and the Date for the text fields is taken from it.
+        // A second reading could fall after midnight and pair yesterday's date with 00:00.
+        val calendar = Calendar.getInstance()
+        val date = calendar.time
         holder.setText(R.id.widget_flip_clock_set_item6_time1, TimeUtils.date2String(date, SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)))
         holder.setText(R.id.widget_flip_clock_set_item6_time2, TimeUtils.date2String(date, SimpleDateFormat("EEEE", Locale.CHINA)))
 
-        // Hour and minute come from a Calendar as numbers rather than formatted text, with
-        // HOUR_OF_DAY in 0 to 23 and MINUTE in 0 to 59, so 21:07 yields 21 and 7.
-        val calendar = Calendar.getInstance()
+        // Hour and minute come from the same Calendar as the date above, as numbers rather than
+        // formatted text, with HOUR_OF_DAY in 0 to 23 and MINUTE in 0 to 59, so 21:07 yields 21
+        // and 7.
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val min = calendar[Calendar.MINUTE]
         // Each number goes to two WidgetFlipHalfLayout views, the left one called with true and
